A proposal converted from its row alone with `mapToModel` always comes back with a null `pdfFileUri`, even when the row has a PDF URI stored. `mapFullDto` returns that URI for the same row, so code that gets the lighter result is told that a proposal with a PDF has none. `mapToModel` should return the stored URI, and every value held on the proposal row should come out the same from both conversions, now and after later changes. Items and settings should stay empty defaults in the row-only result, and `mapFullDto` results should not change.

`mapToModel` takes a `PriceProposalLocalDTO` and builds a `PriceProposal` from it. It copies the title, description, client, `notShow` and `isDraft` from the row, but it passes a literal null for `pdfFileUri`. `mapFullDto` reads `dto.priceProposal.pdfFileUri`, and `dto.priceProposal` is the same row type. The URI is therefore available to `mapToModel` without any join, and the function discards it.

The header comment lists the PDF URI among the things a `mapToModel` result lacks, next to line items, business details and stored settings. It presents this as a consequence of taking only the proposal row. That holds for the other three, because `mapFullDto` reads them from `dto.items` and `dto.details`. It does not hold for the URI, which sits on the row itself. I therefore treat the null as a mistake that the comment went on to record, not as a deliberate limit.

The effect is a wrong answer that looks like a valid one. A null `pdfFileUri` is what a proposal without a PDF properly has, so a consumer cannot distinguish "no PDF" from "the mapper dropped it". The contact mapper converts each of a contact's proposals through `mapToModel`, so proposals reached through a contact lose their URI today. Whether a screen already acts on that field there still has to be checked, but the model should be right in any case.

The cause is that the row is copied by hand in two places. Both functions spell out the id conversion, the `Relation` construction, the empty-string fallback for status, the sort key and the plain fields. Nothing ties the two lists together except a sentence in the header saying that the rules match. One entry has drifted, and because the constructor call accepts null for that argument, the compiler has no reason to complain.

The smallest fix is to replace the null with `priceProposalEntry.pdfFileUri`. It would cure the symptom, but it would leave both lists in place, and the next field on the row could be forgotten in the same way. Since the aim is that row values agree in both results, I prefer to have one private function, `mapProposal`, which takes the row, the items and the settings and makes the only `PriceProposal` constructor call. Both public functions then supply only the parts in which they really differ.

Another option is to let `mapFullDto` call `mapToModel` and then replace the items and settings on the result. That would need a `copy` method on `PriceProposal`, which would require it to be a data class, and I do not want the fix to rest on that. It would also build default settings and a `NullableCustomerDetails` only to throw them away. Passing the finished items and settings into the shared function avoids both problems.

Take a row with id 42, a null status and `pdfFileUri` set to "offer-42.pdf". Today `mapFullDto` gives id "42", the status from `PriceProposalStatus.fromString("")` and the URI "offer-42.pdf". `mapToModel` gives the same id and status, but a null URI. With the shared function, `mapToModel` gives "offer-42.pdf" too, while its items are still an empty list and its start price is still 0.

Now take the same row with no PDF stored, so that its `pdfFileUri` is null. Both functions return null today, and both still return null afterwards, because the row's value passes through without a fallback. I do not add special treatment for an empty string either. `mapFullDto` passes such a value on as it stands, and the two results should agree on that as well.

The settings blocks stay where they are. `mapFullDto` still maps business details only when they are present and still parses the stored customer details. `mapToModel` still passes null business details, zero amounts, empty strings and a fresh `NullableCustomerDetails`. The signatures of both public functions stay as they are, and since `mapProposal` declares `PriceProposal` as its return type, the inferred type of `mapToModel` is the same as before. Existing calls compile without a change.

One small difference is the order of evaluation. The settings are now built before the id and status are converted, whereas today the constructor arguments evaluate the id and status first. This could matter only if converting the status and building the settings both threw for the same record, and then only for which exception surfaces. The conversions themselves are the same calls with the same arguments, so I accept that.

The comments have to follow the code. The header must stop naming the PDF URI as missing and should say that both functions go through the shared mapping. The explanation of the id, the null status and the sort key belongs with `mapProposal`, since those rules now live there, so the comment in `mapFullDto` keeps only its remark about business details. The comment on `mapToModel` should also say that the row's own values are kept, so that nobody reads its list of defaults as covering the URI.

A test should map a row with a stored URI through `mapToModel` and expect that URI, then repeat it with a null URI and expect null. The more valuable test wraps one row in a `PriceProposalWithDetails`, runs both functions and compares id, uuid, title, relation id and type, description, status, sort key, URI, client, `notShow` and `isDraft`. It should also check that `mapToModel` still returns no items and null business details, so that the lighter result does not grow by accident.

@@ -2,8 +2,9 @@
  * Converts stored price proposal records into the PriceProposal domain model. mapFullDto takes a
  * proposal joined with its items and details, and maps the items, the settings and any business
  * details. mapToModel takes only the proposal row and fills items and settings with empty
- * defaults. Its result therefore carries no line items, PDF URI, business details or stored
- * settings. Both functions apply the same rules for id, relation, status and sort key.
+ * defaults. Its result therefore carries no line items, business details or stored settings.
+ * Both functions hand the row to mapProposal, so every value taken from it, the PDF URI
+ * included, comes out the same from either.
  */
 package unnamed
 
@@ -32,18 +33,10 @@
         val items = entityItems.map(::mapItem)
         val settings: ProposalSettingsLocalDTO = dto.details.settings
         val businessDetails: BusinessDetailsLocalDTO? = dto.details.businessDetails
-        // The numeric row id becomes a string, a null status reaches fromString as an empty
-        // string, and createdAt serves as the sort key. Business details are mapped only when
-        // present; otherwise the settings carry null.
-        return PriceProposal(
-            id = proposal.id.toString(),
-            uuid = proposal.uuid,
-            title = proposal.title,
-            relation = Relation(dto.priceProposal.relation.id, dto.priceProposal.relation.type),
-            description = proposal.description,
-            status = PriceProposalStatus.fromString(proposal.status ?: ""),
+        // Business details are mapped only when present; otherwise the settings carry null.
+        return mapProposal(
+            proposal = proposal,
             items = items,
-            sortKey = proposal.createdAt,
             settings = ProposalSettings(
                 settings = businessDetails?.let(::mapBusinessDetails),
                 startPrice = settings.startPrice,
@@ -54,28 +47,18 @@
                 footerText = settings.footerText,
                 includeTotalPriceAddress = settings.includeTotalPrice,
                 customerDetails = customerDetailsConverter.fromString(settings.customerDetails)
-            ),
-            pdfFileUri = dto.priceProposal.pdfFileUri,
-            client = dto.priceProposal.client,
-            notShow = proposal.notShow,
-            isDraft = proposal.isDraft
+            )
         )
     }
 
     /**
      * Each call builds fixed defaults: zero start price, validity and tax, empty currency and
      * footer, tax excluded, and a fresh NullableCustomerDetails. includeTotalPriceAddress is left
-     * to the ProposalSettings default.
+     * to the ProposalSettings default. The row's own values, its PDF URI among them, are kept.
      */
     fun mapToModel(priceProposalEntry: PriceProposalLocalDTO) =
-        PriceProposal(
-            id = priceProposalEntry.id.toString(),
-            uuid = priceProposalEntry.uuid,
-            title = priceProposalEntry.title,
-            relation = Relation(priceProposalEntry.relation.id, priceProposalEntry.relation.type),
-            description = priceProposalEntry.description,
-            status = PriceProposalStatus.fromString(priceProposalEntry.status ?: ""),
-            sortKey = priceProposalEntry.createdAt,
+        mapProposal(
+            proposal = priceProposalEntry,
             items = emptyList(),
             settings = ProposalSettings(
                 settings = null,
@@ -86,11 +69,34 @@
                 taxValue = 0f,
                 footerText = "",
                 customerDetails = NullableCustomerDetails()
-            ),
-            pdfFileUri = null,
-            client = priceProposalEntry.client,
-            notShow = priceProposalEntry.notShow,
-            isDraft = priceProposalEntry.isDraft
+            )
+        )
+
+    /**
+     * The single place where a proposal row is copied into the model. The numeric row id becomes
+     * a string, the relation is rebuilt from its id and type, a null status reaches fromString as
+     * an empty string, and createdAt serves as the sort key. The other row values pass through
+     * unchanged. Items and settings do not live on the row, so each caller supplies them.
+     */
+    private fun mapProposal(
+        proposal: PriceProposalLocalDTO,
+        items: List<ProposalItem>,
+        settings: ProposalSettings
+    ): PriceProposal =
+        PriceProposal(
+            id = proposal.id.toString(),
+            uuid = proposal.uuid,
+            title = proposal.title,
+            relation = Relation(proposal.relation.id, proposal.relation.type),
+            description = proposal.description,
+            status = PriceProposalStatus.fromString(proposal.status ?: ""),
+            items = items,
+            sortKey = proposal.createdAt,
+            settings = settings,
+            pdfFileUri = proposal.pdfFileUri,
+            client = proposal.client,
+            notShow = proposal.notShow,
+            isDraft = proposal.isDraft
         )
 
     private fun mapItem(item: ProposalItemLocalDTO): ProposalItem =
